Simplify how the categories list adapter reads and writes its check state. The "YES"/"NO" handling is spelled out again for group rows, child rows and both click handlers, usually as two near-identical branches, and a child click depends on a counter field shared by every row that has to be reset by hand. State the rule for a checked row, and for a fully checked group, once each. Stored values, case-insensitive reading and the group/child cascade must stay exactly as they are. A child click should notify the list once, after both flags are settled, instead of twice.

The selection in this adapter is a string flag, "is_checked", held in each row's map as "YES" or "NO". Everything the adapter does with selection comes down to reading that flag as a boolean or writing a boolean back as one of the two strings. Neither operation has a name here, so each handler spells it out, and most of them do so as an if/else whose two sides differ by a single literal.

The binding code shows it in its smallest form. For a group row the flag is compared with "YES", one branch calls setChecked(true) and notifyDataSetChanged, and the other calls setChecked(false) and notifyDataSetChanged. The comparison is already the boolean that setChecked wants, so the branching adds nothing. The child row repeats the same seven lines with a different holder and a longer path to the map.

The group click handler is the larger version. Depending on the box, it writes "YES" or "NO" to the group, runs a loop writing the same literal to every child, and notifies. The two loops are identical apart from the string. The risk is the ordinary one with mirrored branches: someone adjusts the cascade on the checked side and forgets the unchecked side, and the two directions quietly drift apart.

The child click handler has a different awkwardness. It counts checked children in count, an instance field shared by all child rows, so both branches must set it to 0 before the loop, and a comment exists only to explain why. Nothing about the count outlives a click. The child field is similar: its own doc comment says it is only read during the same getChildView call, which describes a local variable.

I want three small private helpers: isItemChecked to read a flag, setItemChecked to write one from a boolean, and areAllItemsChecked to answer whether every map in a list is checked. They fit static methods because they depend only on their arguments. With them, each branch pair collapses into a straight call, the count becomes a local inside the last helper, and child becomes a local in getChildView.

The alternative the code hints at is to replace the string flags with real booleans, in a row class or a separate set of checked positions. That would be cleaner in isolation, but the lists are handed to AppConstant by reference, and other code probably reads "YES" and "NO" straight out of those maps. Changing the representation would spread well beyond this adapter, so the strings stay and only their handling is gathered up.

I also considered one shared click listener for groups and children. The two handlers really do different things, one pushing a value down to the children and the other deriving a value upwards, so merging them would trade duplication for a mode flag. Sharing the flag operations is as far as the common ground goes.

Take a group of three children flagged "YES", "YES", "NO", with the group at "NO", and tap the third child's box. Today the handler sets count to 0, writes "YES" to that child, notifies, loops to a count of 3, finds it equal to the size, writes "YES" to the group and notifies again. With the helpers, setItemChecked writes "YES" to the child, areAllItemsChecked counts 3 of 3 and returns true, the group becomes "YES", and there is one notification. The maps end up identical.

Now tap the group box of that fully checked group to clear it. Today the else branch writes "NO" to the group and then "NO" to each of the three children. In the new form checked is false, so setItemChecked puts "NO" on the group and on each child in turn, followed by the one notification this handler already sends. Checking the box again runs the very same lines with true, which is the point of the exercise.

Dropping from two notifications to one in the child handler is the one difference an observer of the adapter could detect. The first call today goes out while the child flag is new but the group flag may still be stale, so an observer that read the maps at that moment would see an inconsistent pair. Notifying after both writes removes that window, and the list should still redraw from the final flags. During binding I keep a single notifyDataSetChanged call, since each branch makes exactly one today and whether binding should notify at all is a separate question.

Reading must remain tolerant of case. The present comparisons all use equalsIgnoreCase, so a map loaded with "yes" shows as checked, and isItemChecked keeps that. A map lacking the flag makes the read throw today, and I leave that alone too. For the same reason areAllItemsChecked counts through the whole list instead of returning at the first unchecked entry: a sibling without the flag still fails on any click, wherever it sits in the list.

One trap is tempting in the child listener. Once child is a local, the listener could capture it instead of looking up childItems by position again. Those lists are reached at click time today, and the handler goes on to store them in AppConstant, so a captured map could belong to an older list if childItems had been replaced since the row was bound. I keep the lookup by groupPosition and childPosition inside the listener and use the local only for binding the box and the name.

The comments need some care. The cascade remark about three children and the worked example in the child handler remain accurate, because the count still happens, just inside the helper, so they stay beside the calls they explain. The notes about resetting count and about the fields go away with the things they describe. The helpers get short doc comments in the style of the existing ones, recording the case rule and the throw on a missing flag.

A test should pin the maps rather than the widgets: checking the last open child turns the group to "YES", clearing any child turns it to "NO", and a group tap in either direction leaves every child equal to the group. It is also worth binding a row whose flag is lower-case "yes" and expecting a checked box, and registering a data set observer to confirm a child click notifies once, with both flags already final. Clicking children in two different groups in succession would confirm that no count carries over.

@@ -39,15 +39,6 @@
     public static ArrayList<ArrayList<HashMap<String, String>>> childItems;
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Map of the child row most recently bound; only its name is read, during the same
-     * getChildView call.
-     */
-    private HashMap<String, String> child;
-    /**
-     * Number of checked children found in a child click; it is reset to 0 before each count.
-     */
-    private int count = 0;
     /**
      * Chooses which group row layout is inflated; child rows use one layout either way.
      */
@@ -120,34 +111,22 @@
         }
         // The box is drawn from the stored flag, compared ignoring case; a group map without
         // "is_checked" makes get return null and this call throw.
-        if (parentItems.get(groupPosition).get("is_checked").equalsIgnoreCase("YES")) {
-            viewHolderParent.cbMainCategory.setChecked(true);
-            notifyDataSetChanged();
-        } else {
-            viewHolderParent.cbMainCategory.setChecked(false);
-            notifyDataSetChanged();
-        }
+        viewHolderParent.cbMainCategory.setChecked(isItemChecked(parentItems.get(groupPosition)));
+        notifyDataSetChanged();
         // The listener is replaced on every bind so that a recycled row acts on the group it now
         // shows, not the one it was created for.
         viewHolderParent.cbMainCategory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read after the click has toggled the box, so this is the new state the user
                 // chose.
-                if (viewHolderParent.cbMainCategory.isChecked()) {
-                    parentItems.get(groupPosition).put("is_checked", "YES");
-                    // Cascades to every child: a group with three children sets all three to the
-                    // same value as the group.
-                    for (int j = 0; j < childItems.get(groupPosition).size(); j++) {
-                        childItems.get(groupPosition).get(j).put("is_checked", "YES");
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    parentItems.get(groupPosition).put("is_checked", "NO");
-                    for (int j = 0; j < childItems.get(groupPosition).size(); j++) {
-                        childItems.get(groupPosition).get(j).put("is_checked", "NO");
-                    }
-                    notifyDataSetChanged();
+                boolean checked = viewHolderParent.cbMainCategory.isChecked();
+                setItemChecked(parentItems.get(groupPosition), checked);
+                // Cascades to every child: a group with three children sets all three to the
+                // same value as the group.
+                for (HashMap<String, String> item : childItems.get(groupPosition)) {
+                    setItemChecked(item, checked);
                 }
+                notifyDataSetChanged();
             }
         });
         // Stores references to the same lists, so AppConstant sees every later flag change.
@@ -160,7 +139,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        child = childItems.get(groupPosition).get(childPosition);
+        HashMap<String, String> child = childItems.get(groupPosition).get(childPosition);
         View vi = convertView;
         final ViewHolderChild viewHolderChild;
         if (convertView == null) {
@@ -174,46 +153,22 @@
             viewHolderChild = (ViewHolderChild) vi.getTag();
         }
         // Child flags are compared the same way; a child map missing "is_checked" throws here too.
-        if (childItems.get(groupPosition).get(childPosition).get("is_checked").equalsIgnoreCase("YES")) {
-            viewHolderChild.cbSubCategory.setChecked(true);
-            notifyDataSetChanged();
-        } else {
-            viewHolderChild.cbSubCategory.setChecked(false);
-            notifyDataSetChanged();
-        }
+        viewHolderChild.cbSubCategory.setChecked(isItemChecked(child));
+        notifyDataSetChanged();
         viewHolderChild.tvSubCategoryName.setText(child.get("sub_category_name"));
         // Bound anew each time so the click writes to the child at this groupPosition and
         // childPosition.
         viewHolderChild.cbSubCategory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (viewHolderChild.cbSubCategory.isChecked()) {
-                    // Cleared on both branches because count is a field shared by all child rows
-                    // and would otherwise carry the previous click's total.
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "YES");
-                    notifyDataSetChanged();
-                } else {
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "NO");
-                    notifyDataSetChanged();
-                }
+                setItemChecked(childItems.get(groupPosition).get(childPosition),
+                        viewHolderChild.cbSubCategory.isChecked());
                 // The recount runs after the flag is written, so the clicked child is included.
                 // Example: in a group of three with two checked, checking the third gives count 3,
                 // equal to the size, so the group becomes "YES"; unchecking any one then gives 2
                 // and the group becomes "NO".
-                for (int j = 0; j < childItems.get(groupPosition).size(); j++) {
-                    if (childItems.get(groupPosition).get(j).get("is_checked").
-                            equalsIgnoreCase("YES")) {
-                        count = count + 1;
-                    }
-                }
-                if (count == childItems.get(groupPosition).size()) {
-                    parentItems.get(groupPosition).put("is_checked", "YES");
-                    notifyDataSetChanged();
-                } else {
-                    parentItems.get(groupPosition).put("is_checked", "NO");
-                    notifyDataSetChanged();
-                }
+                setItemChecked(parentItems.get(groupPosition),
+                        areAllItemsChecked(childItems.get(groupPosition)));
+                notifyDataSetChanged();
                 AppConstant.childItems = childItems;
                 AppConstant.parentItems = parentItems;
             }
@@ -237,6 +192,35 @@
         super.onGroupCollapsed(groupPosition);
     }
 
+    /**
+     * Reads the "is_checked" flag of a group or child map, ignoring case; a map without the flag
+     * makes this throw.
+     */
+    private static boolean isItemChecked(HashMap<String, String> item) {
+        return item.get("is_checked").equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Writes the "is_checked" flag of a group or child map as "YES" or "NO".
+     */
+    private static void setItemChecked(HashMap<String, String> item, boolean checked) {
+        item.put("is_checked", checked ? "YES" : "NO");
+    }
+
+    /**
+     * Tells whether every map in the list is checked. All entries are read, even after an
+     * unchecked one is found.
+     */
+    private static boolean areAllItemsChecked(ArrayList<HashMap<String, String>> items) {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (isItemChecked(item)) {
+                count = count + 1;
+            }
+        }
+        return count == items.size();
+    }
+
     private class ViewHolderParent {
         CheckBox cbMainCategory;
         TextView tvMainCategoryName;
